Money in the rebate order reply, both on the order line and on each rebate entry, can only be read as text. An empty string, which the sample reply itself contains, makes direct parsing throw, so every screen that wants to add or compare amounts has to guard against it alone. Callers should be able to read each amount as an exact number, and to get the total of the rebates. A missing or malformed amount must come back as absent, never as zero or a crash, and must not silently shrink the total. The existing text accessors must behave as before.

The reply keeps every scalar as a string, money included. The comment on the order line fields already admits the trouble: amount, freight, price, totalOriginalPrice and totalPay need parsing before they can be summed, and an empty string makes Double.parseDouble throw NumberFormatException. The comment on rebateAmount makes the same point about summing. So the class knows its money is awkward, and leaves each caller to deal with it.

The cause is that the text has more states than a number has. A field that the reply omits stays null, a field sent empty is "", and a field may hold text that is no number at all. The setters accept any of these; setAmount, for one, assigns its argument to the field without looking at it. A caller who parses directly gets NullPointerException from Double.parseDouble in the first case and NumberFormatException in the other two.

I know that the presenter hands the inner order bean to the view once the reply code is "000000", and that the adapter is typed on the rebate entries. The success code says nothing about whether each amount is filled in. Those screens probably show the strings as they are, so I keep that route intact and offer the numeric reading beside it.

The first decision is where the rule lives. Both nested classes carry money, so I want one private static method on the outer class, parseMoney, which both can call. If each nested class had its own version, the order line and its rebates could drift apart on what counts as readable, and a comparison between them would then mean little.

The second decision is the number type. Double is what the present comment mentions, but it is a poor fit for sums of prices: 0.1 plus 0.2 does not give exactly 0.3. BigDecimal keeps the decimal digits as sent, is in the standard library, and adds exactly. It also keeps the scale, so "12.50" reads as 12.50 and not as 12.5.

The third decision is what an unreadable amount becomes. Zero is tempting because callers could add without checking, but a freight of zero means free delivery while an empty freight means that the reply did not say. Folding the two together would show a wrong fact with confidence. I return null for both missing and malformed text, which matches how an unset field already behaves in this class.

I do not want to clean the values in the setters. It would alter what the string getters return, and a JSON mapper that writes fields directly would bypass the setters altogether; which kind the program uses still has to be checked. Parsing at the moment of reading works in either case and leaves the stored text alone.

The mapper also influences the names. If this bean is ever serialised by something that treats get methods as properties, a new getter would probably add a key to the JSON. I therefore call the numeric methods amountValue, freightValue and so on, and the sum rebateTotal, without the get prefix. The only new field is a static constant, which common mappers ignore by default, so no new value should be expected from the reply.

Next is what counts as a number. Calling the BigDecimal constructor and catching its exception would be shorter, but the constructor also accepts exponent notation. A short text such as "1E999999999" parses happily and can then expand enormously when added to an ordinary price. No sensible amount looks like that, so I match a plain decimal first: an optional sign, then digits with an optional point. Everything that matches is valid input to the constructor, so no catch is needed.

Surrounding blanks are harmless, so I trim them before matching. Grouping separators and currency signs I leave unreadable: "1,299" means one thing in some places and another elsewhere, and guessing would turn an obvious gap into a quiet error. Negative amounts stay allowed, since the text alone gives no reason to refuse them.

The total needs its own rule. If one entry out of several has no readable amount, adding only the others gives a figure that looks complete and is too small. I make rebateTotal give null in that case, and also when the list contains a null entry or was never set. An empty list is different: the reply said that there are no rebates, so zero is the true answer. A caller who prefers a partial sum can still go through the entries and use rebateAmountValue on each.

Take an order line with two rebates, "12.50" and " 7.5 ". At present the getters give back those two texts and any sum is the caller's own work; after the change rebateTotal gives 20.00. Now let the second amount be "". Today passing that text to Double.parseDouble throws NumberFormatException. Afterwards rebateAmountValue on that entry gives null and rebateTotal gives null, while getRebateAmount still hands back the empty string.

Three comments would become stale. The opening one says that accessors are bare get and set calls, which holds only for the get and set methods from now on. The one on the order line amounts should point to the numeric reading and keep its warning about direct parsing. The one on rebateAmount should do likewise, but its advice on sorting rebateDate as text remains true and should stay, because I do nothing about dates.

Tests should pin down the boundary between absent and zero: null, "" and "   " give null, while "0" and "0.00" compare equal to zero. They should also cover "-3.20", ".5", "12.", "abc", "1,299" and "1E5", the last three giving null. For the total I want a null list, an empty list, a list with a null entry, a list with one blank amount, and a fully readable list. One more check should confirm that the string getter returns the padded text unchanged after the numeric method has been called.

@@ -2,16 +2,28 @@
  * Holds the reply to a rebate order info query: one RebateOrderInfoBean describing a paid order
  * line, plus a list of RebateOrderInfoItemBean entries, one per rebate. The two nested classes
  * follow the JSON in the doc comment on data. Every scalar value in both, money and times
- * included, is held as a string, and accessors are bare get and set calls, so fields never set
- * stay null.
+ * included, is held as a string, and the get and set accessors are bare calls, so fields never
+ * set stay null. Money can also be read as a BigDecimal through the methods whose names end in
+ * Value and through rebateTotal; these give null when the text is missing or is not a plain
+ * decimal number.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RebateOrderInfoRespBean extends BaseRespBean {
+
+    /**
+     * An optional sign, then digits with an optional decimal point. Exponents are left out on
+     * purpose: BigDecimal accepts them, but a short text such as "1E999999999" can expand
+     * enormously once it is added to an ordinary amount.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
 
     /**
@@ -32,11 +44,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads one money string of the reply. Surrounding blanks are ignored. Null, blank text and
+     * anything else that is not a plain decimal number, grouping separators and currency signs
+     * included, give null, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class RebateOrderInfoBean {
         /**
-         * amount, freight, price, totalOriginalPrice and totalPay are all strings; summing them
-         * needs parsing, and an empty string as in the sample makes Double.parseDouble throw
-         * NumberFormatException.
+         * amount, freight, price, totalOriginalPrice and totalPay are all strings and may be
+         * empty, as in the sample. To calculate with them use amountValue, freightValue,
+         * priceValue, totalOriginalPriceValue and totalPayValue, which give null for text they
+         * cannot read; Double.parseDouble on an empty string throws NumberFormatException.
          */
         private String amount;
         /**
@@ -120,6 +149,63 @@
             return totalPay;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * freight as a number, or null when it is missing or not a plain decimal. Zero is
+         * returned only when the reply really says zero.
+         */
+        public BigDecimal freightValue() {
+            return parseMoney(freight);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * totalOriginalPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal totalOriginalPriceValue() {
+            return parseMoney(totalOriginalPrice);
+        }
+
+        /**
+         * totalPay as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal totalPayValue() {
+            return parseMoney(totalPay);
+        }
+
+        /**
+         * Sum of rebateAmount over all rebate entries. An empty list gives zero. The result is
+         * null when the list was never set, or when any entry is null or has an amount that
+         * cannot be read, because a sum of the remaining entries would be too small without
+         * showing it.
+         */
+        public BigDecimal rebateTotal() {
+            if (rebateDetailVo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RebateOrderInfoItemBean item : rebateDetailVo) {
+                BigDecimal value = item == null ? null : item.rebateAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -184,9 +270,10 @@
          */
         private String overdueTips;
         /**
-         * rebateAmount and rebateDate are strings too, so summing amounts needs parsing, and
-         * sorting by rebateDate as text matches date order only when every date uses the same
-         * fixed-width format, e.g. "9" sorts after "10".
+         * rebateAmount and rebateDate are strings too. rebateAmountValue reads the amount as a
+         * number, and rebateTotal on the order line sums all entries. Sorting by rebateDate as
+         * text matches date order only when every date uses the same fixed-width format, e.g.
+         * "9" sorts after "10".
          */
         private String rebateAmount;
         private String rebateDate;
@@ -218,6 +305,13 @@
             return ruleDesc;
         }
 
+        /**
+         * rebateAmount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal rebateAmountValue() {
+            return parseMoney(rebateAmount);
+        }
+
         public void setOverdueTips(String overdueTips) {
             this.overdueTips = overdueTips;
         }
